The information list (type 2) and accessory list (type 5) in the transaction reading screen always draw a divider between their rows. A screen that wants these nested lists without separators, such as a compact read-only view, has no way to turn them off. There should be an option on the adapter to switch the nested dividers off and back on. Dividers stay on by default, so current screens look the same. After a refresh, rows that are recycled must follow the current setting and not keep a divider from an earlier bind.

Today the type 2 and type 5 branches of `convert` each build a fresh `DividerItemDecoration`. Each resolves `R.drawable.custom_divider` through `ContextCompat.getDrawable` wrapped in `Objects.requireNonNull`, and each adds the decoration only when `getItemDecorationCount()` returns 0. The divider is therefore unconditional. Every nested list gets exactly one, and nothing outside `convert` can change that. The two branches also repeat the same three or four divider lines, differing only in variable names.

The missing piece is a switch on the adapter. The simplest form is a boolean field, `mNestedDividerEnabled`, that defaults to true, with a public setter the screen can call. I could add a constructor overload instead, but that would fix the choice at construction time. A screen that toggles between compact and normal display would have to rebuild the adapter. A setter fits the way BRVAH adapters are usually configured after creation, and it leaves the existing constructor signature alone, so current callers compile and behave the same.

Both branches need the same decision. Writing the condition twice would widen the duplication that already exists, so I am moving the divider handling into one private helper, `applyNestedDivider(RecyclerView)`. Type 2 and type 5 both call it in place of their inline blocks. The comments that explained `requireNonNull` and the count check move into the helper. The comment on type 5 that says it follows the same pattern as type 2 stays true, because both still call the same helper and set a layout manager and adapter. Focus handling stays only in type 2.

The important edge case is recycling. A holder bound while dividers were on already carries one decoration. If the screen then switches dividers off and refreshes, a check based only on the count would leave that stale divider in place. So when the flag is false, the helper removes decorations with `removeItemDecorationAt(0)` until the count reaches zero. This is safe because this adapter is the only code in this file that adds decorations to these nested recyclers, and the only one it adds is the divider. When the flag is true and a decoration is already present, the helper returns early, which keeps the existing guarantee against stacking dividers on rebind.

One small difference follows from the early return. The drawable is now resolved only when a divider is actually added, not on every bind. If `custom_divider` ever failed to resolve, the `NullPointerException` would still be thrown on the first bind that needs a divider. The failure mode is the same; it just happens fewer times.

To make this concrete: with the default setting, the first bind of a type 2 row sees a count of 0, adds one divider and ends with a count of 1. A rebind of the same holder sees 1 and adds nothing, exactly as the current code does. Now suppose the screen calls `setNestedDividerEnabled(false)` and refreshes. Today there is no such option, so the divider stays. With the change, a recycled type 5 holder carrying one decoration has it removed and ends at 0, and a freshly inflated holder stays at 0. Setting the flag back to true and refreshing adds a single divider again on the next bind.

The setter does not call any notify method itself. It only records the setting, and the Javadoc says rows already on screen pick up the change on their next bind. Callers decide when to refresh, which avoids surprise full rebinds if they set the flag before data arrives. Types 1, 3 and 4 are untouched, since they have no nested list.

A test should check that, by default, a bound type 2 row and a bound type 5 row each have exactly one item decoration, and that rebinding the same holder keeps that count at one. It should then switch the option off and rebind a holder that already has a divider, expecting a count of zero. Finally, it should switch the option back on and expect exactly one divider again. The order of the layout manager, focus calls and `setAdapter` in type 2 stays as it is, so focus behaviour needs no new coverage.

@@ -22,6 +22,8 @@
 import java.util.Objects;
 
 public class TransactionReadAdapter extends BaseMultiItemQuickAdapter<TransactionReadMultiItemBean, BaseViewHolder> {
+    private boolean mNestedDividerEnabled = true;
+
     public TransactionReadAdapter(List<TransactionReadMultiItemBean> data) {
         super(data);
         // Each number must match the item type that TransactionReadMultiItemBean reports, because
@@ -31,6 +33,15 @@
         addItemType(3, R.layout.layout_commission_audit);
         addItemType(4, R.layout.layout_commission_sign);
         addItemType(5, R.layout.layout_commission_accessory);
+    }
+
+    /**
+     * Turns the divider between rows of the nested information and accessory lists on or off.
+     * Dividers are shown by default. Rows already on screen pick up the change on their next
+     * bind, so callers that toggle this while the list is showing should refresh it.
+     */
+    public void setNestedDividerEnabled(boolean enabled) {
+        mNestedDividerEnabled = enabled;
     }
 
     @Override
@@ -49,13 +60,7 @@
                 TransactionReadInformationAdapter transactionReadAdapter = new TransactionReadInformationAdapter(R.layout.layout_transaction_read_information, item.getmInformation());
                 RecyclerView mRecyclerView = helper.getView(R.id.recycler);
                 mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-                DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                // requireNonNull fails at once with NullPointerException if the divider drawable
-                // cannot be resolved, rather than passing null to setDrawable.
-                divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
-                // Holders are recycled, so the divider is added only when none is present; without
-                // the count check each rebind would stack another divider.
-                if (mRecyclerView.getItemDecorationCount() == 0) mRecyclerView.addItemDecoration(divider);
+                applyNestedDivider(mRecyclerView);
                 mRecyclerView.setFocusableInTouchMode(false);
                 mRecyclerView.requestFocus();
                 mRecyclerView.setAdapter(transactionReadAdapter);
@@ -69,11 +74,28 @@
                 TransactionReadAccessoryAdapter transactioReadAccessoryAdapter = new TransactionReadAccessoryAdapter(R.layout.layout_commission_accessory_item, item.getAccessory());
                 RecyclerView mRecyclerView2 = helper.getView(R.id.recycler);
                 mRecyclerView2.setLayoutManager(new GridLayoutManager(mContext, 1));
-                DividerItemDecoration divider2 = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                divider2.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
-                if (mRecyclerView2.getItemDecorationCount() == 0) mRecyclerView2.addItemDecoration(divider2);
+                applyNestedDivider(mRecyclerView2);
                 mRecyclerView2.setAdapter(transactioReadAccessoryAdapter);
                 break;
         }
     }
+
+    // Gives a nested list the shared divider, or takes it away when dividers are switched off.
+    // Holders are recycled, so the divider is added only when none is present; without the count
+    // check each rebind would stack another divider. When switched off, any divider a recycled
+    // holder still carries is removed so the row matches the current setting.
+    private void applyNestedDivider(RecyclerView recyclerView) {
+        if (!mNestedDividerEnabled) {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+            return;
+        }
+        if (recyclerView.getItemDecorationCount() > 0) return;
+        DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        // requireNonNull fails at once with NullPointerException if the divider drawable
+        // cannot be resolved, rather than passing null to setDrawable.
+        divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
+        recyclerView.addItemDecoration(divider);
+    }
 }
